After a user posts a comment from the album screen and returns, the grid still shows the pictures loaded before the comment. Any pictures the comment added stay missing until the screen is reopened. The album should reload after a successful post, but not when the user backs out.

When clickComment returns a null bean or a code other than 0, checkGameAndComment opens UpPostCommentActivity with request code 103. That looks like a request for a result, yet nothing near the call handles one, and 103 is only a bare literal. The pictures come from the server's album, and a comment can probably carry pictures that end up there. A user who has just posted would therefore come back to an outdated grid.

I handle the result in onActivityResult and call onRefresh when the request code matches and the result is Activity.RESULT_OK. onRefresh already sets mPage to 1 and calls loadPics, so the reload starts from the first page, where calling loadPics alone would request whatever page mPage had reached. Reloading in onResume would be simpler, but it would also run on first display and after every unrelated return. The number 103 now has to agree in two places, so I name it REQUEST_POST_COMMENT in the companion object and keep its value.

Suppose the user has scrolled until mPage is 4 and then posts a comment. At present, coming back with request code 103 and RESULT_OK triggers nothing here, and mPage stays at 4. With the handler, mPage becomes 1 and loadPics requests page 1. If the user backs out instead, the result is normally RESULT_CANCELED, so the handler returns early and both mPage and the loaded pictures are left alone. Any other request code is ignored in the same way, after the call to super.

One thing must be checked: UpPostCommentActivity has to set RESULT_OK after a successful post, because otherwise the reload never starts. If the system recreates this activity while the comment screen is open, the initial load and this reload may overlap, which is also worth trying by hand. A test should pin down that 103 with RESULT_OK requests page 1 even when mPage is higher, and that 103 with RESULT_CANCELED, or a different request code with RESULT_OK, requests nothing.

@@ -38,6 +38,9 @@
 class UpGameDetailPicsActivity : BaseVBRecyclerActivity<ActivityUpGameditailPicsBinding>() {
 
     companion object {
+        // Request code for the comment screen, checked again in onActivityResult.
+        private const val REQUEST_POST_COMMENT = 103
+
         /**
          * Both extras are needed, since initData casts the "game" extra to a non-null BeanGame.
          */
@@ -102,7 +105,7 @@
                 if (bean != null && bean.getCode() == 0) {
                     DialogFactory.getInstance().showCommentTip(mActivity, game, 2)
                 } else {
-                    UpPostCommentActivity.start(mActivity, 103, gameId, game, null)
+                    UpPostCommentActivity.start(mActivity, REQUEST_POST_COMMENT, gameId, game, null)
                 }
             }
         })
@@ -168,6 +171,18 @@
         loadPics()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the comment screen leaves the loaded pictures and the scroll position
+        // alone.
+        if (requestCode != REQUEST_POST_COMMENT || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // A new comment may have added pictures to the album, so it is loaded again from the
+        // first page.
+        onRefresh()
+    }
+
     override fun onRefresh() {
         mPage = 1
         loadPics()
